Pressing save in the deck editor can change the deck draft even when the save is refused. The new title and description are copied into the draft before the emoji and category are checked. A failed category check also leaves the new icon applied. If the user then backs out instead of fixing the error, the draft and fragment are left half edited. A refused save should leave the draft, icon and category exactly as they were. A save that passes should still write everything, submit, and report menu action 8 with 0 as it does now.

The save path in `onClick` checks the inputs in a fixed order: title, then emoji, then category. The writes to the draft are mixed in among those checks. Once the title passes the empty and taken checks, `fragment.draft.deckName` and `fragment.draft.description` are overwritten at once. Only after that is the emoji looked at. If the emoji is empty or invalid, the method returns, but the draft already carries the new title and description. The existing comment says so openly: "a later failure still leaves them changed there". The category check has the same flaw one step later. `fragment.setIcon(...)` runs in the emoji's success branch, before the category is read. An empty category shows error 4 and does not submit, but the icon has already been replaced.

So the only outcome that leaves the editor state clean is a fully successful save. Every refusal after the title check leaves partial changes. Nothing in this listener rolls them back. A later save, or whatever the fragment does with the draft on leaving, probably sees a mix of committed and uncommitted values. The fix is to validate all three inputs first and write nothing until all have passed.

I am keeping the validation itself as it is. The error codes, their order, and the side effects on the input fields are what the user sees, so they stay the same. An empty title shows error 0. A taken title shows error 1 and clears the title field. An empty emoji shows error 2, fills the field with the default book emoji, and stops. An invalid emoji shows error 3 and stops. An empty category shows error 4 and fills the category field with the `empty_description` string. None of these branches change. What changes is that none of them is preceded by a write to the draft or a call to `setIcon`.

One option is to keep the writes where they are and save the old draft values first, restoring them on each failure. That adds a restore step to three exit paths and copies `StringBuilder` contents back and forth. It also cannot restore the icon, because nothing in this class reads it back. Reordering avoids all of that: collect the values, and only apply them on the single path where every check has passed.

I move the apply step into one private method of the listener. It takes the title, the description, the already-converted icon and the category. In the same order as today, it writes the deck name and description into the draft, calls `setIcon`, calls `setCategory`, hides the soft keyboard, calls `submitChanges`, and reports `handleMenuAction(8,0)` through the `MainActivity` cast. Keeping the order matters in case `setIcon` or `setCategory` read the draft. They probably do not, but the order costs nothing to keep. The cast keeps its comment, because a non-`MainActivity` listener still throws there.

Inside the save case, the block that filled the draft right after the title checks goes away. A short comment replaces it, saying nothing reaches the draft until the emoji and category checks have also passed. The emoji conversion stays in the save case. Both failure branches return, so the old `else { fragment.setIcon(...) }` becomes a plain assignment of the converted string to a local `icon`, with no call on the fragment. The category is read into a local now named `category`, which removes the misleading `description` name and the comment that had to explain it. When the category is non-empty, the description field is read and all four values go to the new method.

Reading the description later than before changes nothing. Between its old and new position, the only UI change is `mojiText.setText` in the empty-emoji branch, and that branch returns. On the path that reaches the read, no field has been touched. The title value passed along is still the trimmed `input` that passed both title checks.

The redundant second `fragment.requireActivity();` call is dropped in the new method. The first call, which gives `context`, already throws if the fragment is detached, so the second one could never fail on its own or have any effect. The keyboard is still hidden with the title field's window token, and still before `submitChanges`.

Some comments become false and need mending. The header comment says save writes title and description into the draft "as it goes". It should now say that save stops at the first failure without touching the draft, icon or category, and only then writes and submits. The error 3 comment mentions only the icon and category, so it gains the draft. The error 4 comment says the field is filled and the deck is not submitted; it should also say that the draft, icon and category stay as they were. The empty-emoji comment is still accurate.

Example one: title "Spanish", description "verbs", a valid emoji, and an empty category. Today, `draft.deckName` becomes "Spanish", `draft.description` becomes "verbs", and `setIcon` gets the converted emoji. Then error 4 is shown and the category field is filled. After the change, error 4 and the filled category field are the same, but `draft.deckName`, `draft.description` and the icon keep their previous values. If the user presses save again, the category field now holds the `empty_description` text, so all checks pass and the full apply runs once, as before.

Example two: title "Spanish" and an empty emoji field. Today, error 2 shows, the field gets the default emoji, and the draft already holds "Spanish" plus whatever description was typed. After the change, error 2 and the default emoji are the same, and the draft is untouched. An invalid emoji works the same way with error 3.

Nothing changes for the delete button or the check boxes. The delete branch still reports `handleMenuAction(8,12)`. The check boxes still write 1 or 0 into `settings[9]` and `settings[10]`, and the header comment keeps describing them as before. The fragment creates two instances of this listener, one with mode 0 and one with mode 1. The constructor and the public fields stay as they are, so both keep working.

Tests should pin down the refusal paths. For each of an empty emoji, an invalid emoji and an empty category, after a save click the draft's `deckName` and `description` must equal their earlier contents, `setIcon` and `setCategory` must not have been called, and neither `submitChanges` nor `handleMenuAction` may have run. The expected error code and field change must still happen. A full-success case should check that the draft gets the trimmed title and description, that icon and category are set, and that `handleMenuAction(8,0)` is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the deck editor's save and delete buttons and its two option check boxes. Save validates
- * title, emoji and category in that order, writing title and description into the draft as it
- * goes. Only when all pass does it submit the changes and report menu action 8 with 0 to
+ * title, emoji and category in that order and stops at the first failure without touching the
+ * draft, the icon or the category. Only when all pass does it write title and description into
+ * the draft, set icon and category, submit the changes and report menu action 8 with 0 to
  * MainActivity. Delete reports 8 with 12. The check boxes write 1 or 0 into two slots of the
  * draft's settings array.
  */
@@ -48,14 +49,8 @@
                                 fragment.titleInput.setText("");
                             }
                             else {
-                                // Title and description reach the draft before the emoji and
-                                // category checks, so a later failure still leaves them changed
-                                // there.
-                                fragment.draft.deckName.setLength(0);
-                                fragment.draft.deckName.append(input);
-                                String sub = fragment.descriptionInput.getText().toString().trim();
-                                fragment.draft.description.setLength(0);
-                                fragment.draft.description.append(sub);
+                                // Nothing reaches the draft until the emoji and category checks
+                                // have passed as well, so a refused save leaves it untouched.
                                 TextView mojiText = fragment.emojiInput;
                                 String emoji = mojiText.getText().toString().trim();
                                 if (emoji.length() == 0) {
@@ -70,29 +65,20 @@
                                 else if (!InputValidator.isValid(emoji)) {
                                     fragment.showError(3);
                                     // An invalid emoji shows error 3 and stops the save without
-                                    // touching the icon or the category.
+                                    // touching the draft, the icon or the category.
                                     return;
                                 }
-                                else {
-                                    fragment.setIcon(com.facebook.imagepipeline.nativecode.b_2.parseToUnicode(emoji));
-                                }
-                                // Despite its name, this holds the category input; an empty value
-                                // blocks the save.
-                                String description = fragment.categoryInput.getText().toString().trim();
-                                if (description.length() != 0) {
-                                    fragment.setCategory(description);
-                                    Context context = fragment.requireActivity();
-                                    fragment.requireActivity();
-                                    ((InputMethodManager) context.getSystemService("input_method"))
-                                            .hideSoftInputFromWindow(fragment.titleInput.getWindowToken(), 0);
-                                    fragment.submitChanges();
-                                    // listener must be a MainActivity, or the cast throws.
-                                    MainActivity ma = (MainActivity)fragment.listener;
-                                    ma.handleMenuAction(8,0);
+                                String icon = com.facebook.imagepipeline.nativecode.b_2.parseToUnicode(emoji);
+                                // An empty category blocks the save.
+                                String category = fragment.categoryInput.getText().toString().trim();
+                                if (category.length() != 0) {
+                                    String sub = fragment.descriptionInput.getText().toString().trim();
+                                    applyAndSubmit(input, sub, icon, category);
                                 } else {
                                     fragment.showError(4);
                                     // The empty category field is filled with the
-                                    // empty_description string, and the deck is not submitted.
+                                    // empty_description string; the draft, icon and category
+                                    // stay as they were, and the deck is not submitted.
                                     fragment.categoryInput.setText(fragment.requireActivity().getResources().getString(R.string.empty_description));
                                 }
                             }
@@ -124,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Writes a fully validated save into the draft and the fragment in one step, then hides the
+     * keyboard, submits the changes and reports menu action 8 with 0 to MainActivity.
+     */
+    private void applyAndSubmit(String title, String description, String icon, String category) {
+        fragment.draft.deckName.setLength(0);
+        fragment.draft.deckName.append(title);
+        fragment.draft.description.setLength(0);
+        fragment.draft.description.append(description);
+        fragment.setIcon(icon);
+        fragment.setCategory(category);
+        Context context = fragment.requireActivity();
+        ((InputMethodManager) context.getSystemService("input_method"))
+                .hideSoftInputFromWindow(fragment.titleInput.getWindowToken(), 0);
+        fragment.submitChanges();
+        // listener must be a MainActivity, or the cast throws.
+        MainActivity ma = (MainActivity)fragment.listener;
+        ma.handleMenuAction(8,0);
+    }
 }
